Deleting a favourite always says "Favorite Deleted..." even when nothing was removed, for example when the id no longer exists, is blank or is not a number. A null id crashes the app instead. The delete should report failure whenever no row actually goes away.

deleteOneRow passes the id to db.delete with an "_id=?" clause and stores the result in a long. It then treats only -1 as failure. But SQLiteDatabase.delete returns the number of rows it removed and never -1, so the failure branch can never run. Take an id that matches no row: deleteOneRow("42") on a table without row 42 gets 0 back. Because 0 != -1, it shows "Favorite Deleted..." although the table is unchanged. That happens after a row was already removed, or when the id is blank or not numeric, since none of these can match an INTEGER _id.

The fix follows from what delete really returns. I keep the count as an int and treat anything at or below zero as "Can't delete now...". One or more rows removed still shows "Favorite Deleted...". deleteOneRow("7") for an existing row 7 gets 1 and shows the same success Toast as today. I considered looking the row up first and comparing, but that costs an extra query and can still race. The count from delete is the direct answer.

A null id is a separate invalid input. The string is bound through new String[]{id}, and binding a null string argument throws IllegalArgumentException. A null id from any caller therefore crashes the app instead of showing the failure message. I check for null before opening the database, show the same "Can't delete now..." Toast and return. That matches how the method already reports problems, and it avoids getWritableDatabase for a request that cannot succeed. Callers probably pass cursor.getString(0) from the _id column, which is never null, so they behave as before when the row exists.

The return type stays void and the Toast texts are unchanged, so callers compile and behave the same for valid ids. Tests should pin down three cases: deleting an existing id removes the row, deleting a missing id leaves the row count unchanged without an exception, and passing null does not throw. No existing comment covers the -1 check in deleteOneRow, so a new one has to say that delete returns a row count.

@@ -157,12 +157,21 @@
     // Delete Data
     public void deleteOneRow(String id) {
 
+        // A null id cannot name any row, and binding null to the placeholder would throw, so the
+        // failure is reported without opening the database.
+        if (id == null) {
+            Toast.makeText(context, "Can't delete now...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound through the ? placeholder rather than joined into the SQL text, so its
         // value is matched literally against _id.
-        long result = db.delete(TABLE_NAME, "_id=?", new String[]{id});
+        // delete returns the number of rows removed, never -1, so an id that matches no row
+        // (already deleted, blank or not a number) gives 0 and counts as a failure.
+        int deleted = db.delete(TABLE_NAME, "_id=?", new String[]{id});
 
-        if (result == -1) {
+        if (deleted <= 0) {
             Toast.makeText(context, "Can't delete now...", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Favorite Deleted...", Toast.LENGTH_SHORT).show();
